A failed ad load is never tried again. The class keeps a retry count and a retry limit, and its doc promises retry counts, but nothing ever reads them. A single failure, which may only be a passing network error or an empty fill, goes straight to the callback and starts the fallback chain. The wanted behaviour is a few spaced-out retries of the same ad, with the callback told only once they are spent. The retries must respect the error-limit lock, stop when the ad succeeds or is loaded from outside, and be possible to cancel or turn off.

Today `recordError(code)` does two things: it reports "ad_load_failed" with the code, and if a callback is set and the ad is not suppressed it calls `callback.onAdFailed()` right away. Nothing else reacts to a failure. The fields `retryCount` and `maxRetries` (0 and 2) are declared next to the listener and callback, and the class comment lists "retry counts" among what the base holds, but no line in the class reads or writes them. Every failure, even a transient one, becomes a final failure for whoever waits on the callback.

This matters because the callback is how the fallback chain moves on. An ad that could have filled a second later is dropped in favour of the next one, and the group probably spends more requests than it would on a quick second try. The missing piece belongs in the base class. `recordError` is where every ad type reports a failed load, either directly or through `trackError` and `reportError`. `markLoadStarted` and `markLoadSuccess` are where every type reports the other two ends of a load. Those three points are enough to run a retry series without touching any subclass.

The design I want is this. When a load fails and the series still has room (`retryCount < maxRetries`), the failure is reported as before, `retryCount` goes up, and a retry is posted on `mainHandler` after a growing delay. The callback is not told. When the series is exhausted, or a retry makes no sense, the callback hears of the failure exactly as it does today and `retryCount` goes back to 0, so the next load starts a fresh series. A successful load cancels any pending retry and resets the count. The suppressed rule stays as it is: a suppressed ad still retries, because that keeps it warm for the next pick, but its final failure still does not reach the callback.

The delay starts at two seconds and doubles per attempt, capped at thirty seconds. I compute it as `RETRY_DELAY_MILLIS << shift`, with the shift clamped to 10 so a large `maxRetries` cannot overflow. The method is protected so an ad type can tune it. With the default limit of 2 a failing ad behaves like this. The first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third failure finds `retryCount` equal to `maxRetries` and calls `onAdFailed()` once. Under the present lines the same first failure calls `onAdFailed()` immediately. "ad_load_failed" is still reported for every failed attempt, now three times instead of once, and nothing about the event names or parameters changes.

I could reuse `scheduleLoad(force, delayMs, incremental)` for the retry, since it already posts a delayed `load()`. It posts an anonymous runnable that nobody keeps, though, so it can never be cancelled. It also has no way to tell the callback when the retry cannot happen. So the retry gets its own runnable, held in a `pendingRetry` field. The field is volatile because ad SDK callbacks are not guaranteed to arrive on the main thread. `cancelRetry()` removes that runnable from the handler. The runnable first checks that it is still the pending one, which guards against a removal racing with the run, and clears the field before doing anything.

When the retry fires, the ad may already be in a different state, and each case needs a decision. If `isAvailable()` is true, something else already loaded it, so the series ends quietly. If `isLoading()` is true, another load is running and will report its own result; starting a second one would be wrong, and `AdmobBannerAd.loadAd()` probably ignores the call anyway because it checks `isLoading()`. If `isLoadBlocked()` is true, the error limits have locked the ad, so the series gives up and tells the callback. Without that last check the callback could wait forever.

Another case needs the same care. `load()` in the base only forwards to `loadAd()` or `reload()` when the subclass overrides one of them. For a type that overrides none, `load()` does nothing at all, so a retry would silently never report. A small `canLoad()` helper asks `overrides` about the three load steps. Both the decision to retry in `recordError` and the runnable consult it, and when it is false the failure goes to the callback at once, as today.

Loads started from outside also have to interact correctly with a pending retry. When `AdGroupLoader` or `scheduleLoad` calls `load()` while a retry is waiting, that load should replace the retry and begin a fresh series. The natural hook is `markLoadStarted`, which the ad types call when a load begins; `InterstitialAd` does so, and probably from inside its `load`. To tell our own retry apart from an outside call, the runnable sets a `retrying` flag around its `load()` call. `markLoadStarted` cancels the pending retry and zeroes `retryCount` only when that flag is false. This assumes the subclass calls `markLoadStarted` synchronously within `load()`. That is probably true and still has to be checked for each type. If a type calls it later, every retry restarts its series, so `retryCount` never reaches `maxRetries` and the callback is never told.

`isRetryable(code)` returns true in the base and is protected. An ad type that knows some of its codes are permanent, such as an invalid request, can refuse to retry them. I keep the base permissive because it has no idea what the codes mean; they arrive as plain strings from `String.valueOf(adError.getErrorCode())` and similar calls. `setMaxRetries` clamps to zero, so `setMaxRetries(0)` restores the present behaviour exactly, with an immediate callback on the first failure, for any caller that depends on it. `getRetryCount()` and `isRetryPending()` let a caller see where a series stands. `cancelRetry()` is public so an owner tearing an ad down can stop a posted retry. Otherwise the retry would keep the ad alive in the handler queue for up to thirty seconds.

I leave `setCallback` alone on purpose. Resetting or cancelling there is tempting, but if AdShow hands a new callback to an ad that is mid-series without starting a load, a cancelled retry would leave that callback waiting with no load in flight. Letting the series run on and report to whichever callback is current is safer. I also leave `detachAdView` alone, since detaching a view does not mean the ad is finished and subclasses likely override it without calling super.

A few comments need updating. The class doc gains a sentence about failed loads being retried. `recordError` describes the new rule. The two fields say what they count, and `setSuppressed` notes that a suppressed ad still retries silently. `isUsable`, `scheduleLoad`, the readiness dispatch and the stat parameters stay as they are.

Callers will notice one thing. Through `recordError`, `trackError` and `reportError` the callback now hears of a failure only after the retries are spent, a few seconds later than today with the default limit. That is the intended difference, and `setMaxRetries(0)` undoes it per ad. None of `getPlacement`, `getAdTypeName`, `isLoadBlocked`, `load`, `isExpirable`, `isAvailable`, `markLoadSuccess`, `markLoaded`, `markLoadStarted`, `markShown`, `recordClick` or the identity getters change their signature or result.

A test should pin down several things. With a stub subclass that overrides `load()` and fails, one call produces exactly one `onAdFailed()` after the handler has run the retries, and "ad_load_failed" is reported `maxRetries + 1` times. A success in the middle cancels the pending retry and zeroes `retryCount`. An outside `load()` during a pending retry removes it and restarts the count. `isLoadBlocked()` turning true stops the series with a callback. A subclass that overrides no load step gets the callback on the first failure. A suppressed ad retries but never calls the callback. `setMaxRetries(0)` calls the callback immediately.

@@ -23,6 +23,10 @@
  * isLoaded(), isAdReady() or isAvailable(), and each type overrides one or two of them. The other
  * names hand the call on to the one the type overrides, so a caller may use any of them. A call
  * that reaches the base through super from an override is bookkeeping only.
+ *
+ * A failed load is tried again on the main thread, up to maxRetries times with a growing delay,
+ * before the callback hears of the failure. A success or a load started from outside ends the
+ * series.
  */
 public abstract class AdBase {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +35,12 @@
      * A loaded ad is shown within an hour; after that it counts as expired and is loaded again.
      */
     private static final long EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
     private static final String[] STEPS = {"load", "loadAd", "reload", "isAvailable", "isAdReady", "isLoaded"};
     private static final Map<Class<?>, Set<String>> overridden = new ConcurrentHashMap<>();
 
@@ -42,7 +52,14 @@
      */
     public AdEventListener eventListener;
     public AdEventListener displayListener;
+    /**
+     * Retries spent on the current series of failed loads; a success, a load started from outside
+     * and giving up all set it back to 0.
+     */
     protected int retryCount = 0;
+    /**
+     * How many times a failed load is tried again before the callback hears of the failure.
+     */
     protected int maxRetries = 2;
 
     private String placement;
@@ -52,6 +69,8 @@
     private String description;
     private boolean suppressed;
     private long loadedTime;
+    private volatile Runnable pendingRetry;
+    private boolean retrying;
 
     // ---- tags ----
 
@@ -96,7 +115,7 @@
 
     /**
      * A suppressed ad lost the pick to an earlier one; its failures are not reported to the
-     * callback, so they start no fallback loads.
+     * callback, so they start no fallback loads. It still retries failed loads, silently.
      */
     public void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
@@ -221,7 +240,14 @@
 
     // ---- bookkeeping ----
 
+    /**
+     * A load started from outside replaces a pending retry and begins a fresh series.
+     */
     public void markLoadStarted() {
+        if (!retrying) {
+            cancelRetry();
+            retryCount = 0;
+        }
         report("ad_load_start", null);
     }
 
@@ -235,6 +261,8 @@
 
     public void markLoadSuccess() {
         loadedTime = System.currentTimeMillis();
+        retryCount = 0;
+        cancelRetry();
         report("ad_load_success", null);
     }
 
@@ -251,12 +279,17 @@
     }
 
     /**
-     * Records a failed load with its error code and tells the waiting callback.
+     * Records a failed load with its error code. While the series has retries left, the code is
+     * retryable and the ad can load, the load is tried again later; otherwise the waiting callback
+     * is told.
      */
     public void recordError(String code) {
         report("ad_load_failed", code);
-        if (callback != null && !suppressed) {
-            callback.onAdFailed();
+        if (shouldRetry(code)) {
+            retryCount++;
+            scheduleRetry(retryDelay(retryCount));
+        } else {
+            giveUp();
         }
     }
 
@@ -301,6 +334,98 @@
     }
 
     public void detachAdView() {
+    }
+
+    // ---- retrying failed loads ----
+
+    /**
+     * How many times a failed load is tried again; 0 tells the callback on the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Drops a retry that is waiting to run; the retry count stays.
+     */
+    public void cancelRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            pendingRetry = null;
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Whether a load that failed with this code is worth trying again; types that know their
+     * permanent errors refuse them here.
+     */
+    protected boolean isRetryable(String code) {
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1.
+     */
+    protected long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean shouldRetry(String code) {
+        return retryCount < maxRetries && isRetryable(code) && canLoad() && !isLoadBlocked();
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                retryNow();
+            }
+        };
+        pendingRetry = retry;
+        mainHandler.postDelayed(retry, delayMs);
+    }
+
+    private void retryNow() {
+        if (isAvailable()) {
+            retryCount = 0;
+            return;
+        }
+        if (isLoading()) {
+            // The running load reports its own result.
+            return;
+        }
+        if (isLoadBlocked() || !canLoad()) {
+            giveUp();
+            return;
+        }
+        retrying = true;
+        try {
+            load();
+        } finally {
+            retrying = false;
+        }
+    }
+
+    private void giveUp() {
+        retryCount = 0;
+        if (callback != null && !suppressed) {
+            callback.onAdFailed();
+        }
     }
 
     private void countShow() {
@@ -361,6 +486,10 @@
         }
     }
 
+    private boolean canLoad() {
+        return overrides("load") || overrides("loadAd") || overrides("reload");
+    }
+
     private boolean isReady(String step) {
         if (!overrides(step)) {
             if (!"isAvailable".equals(step) && overrides("isAvailable")) {
